The inline player always plays a video through exactly once and then shows the share overlay. Screens that want a short clip to repeat on its own have no way to ask for it. Hosts should be able to turn on continuous looping, with today's play-once behaviour staying the default.

Today preparePlayer wraps the progressive source in a LoopingMediaSource with a hard-coded loop count of 1. The loop wrapper is already there, but it is pinned so that every video plays once, reaches STATE_ENDED, and onPlaybackEnded puts up the share overlay. A host such as a full-screen activity or a feed row cannot ask for a clip to repeat. The public surface already has option setters like setShowFullScreenBtn, so a boolean option that sets the loop count fits the class's existing pattern.

I will add a loopPlayback field that defaults to false, and a public setter next to setShowFullScreenBtn. preparePlayer will then pass Integer.MAX_VALUE as the count when the field is on and 1 when it is off. The other option would be to restart the player ourselves from the STATE_ENDED branch with a seekTo(0). That would flash the end layout and fight the share overlay's fade-in. Letting the media source repeat keeps the player in READY, so the existing state handling needs no special case. In practice STATE_ENDED never comes, and neither does the share overlay, which is what a looping clip wants.

The setter only stores the value. preparePlayer reads it each time a source is built, so a change takes effect at the next startPlay or replay. A paused video resumed through tryPlayFromCache keeps the source it was prepared with, and I state this in the setter's comment. When looping is on, each wrap to the start probably reaches onPositionDiscontinuity, which saves a position near 0 for the article. That is acceptable because a looping clip has no real resume point. The preparePlayer comment that says the video "plays through once" has to be reworded, since that now holds only when the option is off.

For example, with the default false the count stays 1, so a 30 s clip ends at 30 s and shows the overlay, as it does now. With setLoopPlayback(true) before startPlay, the same clip goes back to 0 s and keeps playing in READY. A test should pin down both cases, and also check that existing callers that never call the setter still see one end event.

@@ -129,6 +129,11 @@
      * that already exists.
      */
     private boolean showFullScreenBtn = true;
+    /**
+     * Read by preparePlayer each time a source is built; when true the video starts over at its
+     * end instead of ending and showing the share overlay.
+     */
+    private boolean loopPlayback = false;
     private Article article;
     /**
      * Posted 2000 ms after the play button is shown in auto-hide mode; every updatePlayButton call
@@ -286,8 +291,9 @@
 
     private void preparePlayer(Uri uri, long startPosInMs) {
         // Builds a progressive-stream source for the URI with a user agent built from "biuvideo",
-        // then wraps it in a LoopingMediaSource with a loop count of 1, so the video plays through
-        // once.
+        // then wraps it in a LoopingMediaSource. With loopPlayback off the loop count is 1, so the
+        // video plays through once; with it on the count is Integer.MAX_VALUE, so the video starts
+        // over at its end and in practice never reaches the end state.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(
@@ -297,7 +303,8 @@
                 new ExtractorMediaSource(
                         uri, dataSourceFactory, extractorsFactory, null, null);
 
-        LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource, 1);
+        LoopingMediaSource loopingSource =
+                new LoopingMediaSource(videoSource, loopPlayback ? Integer.MAX_VALUE : 1);
         // Prepare the player with the source.
         player.prepare(loopingSource);
         // The listener is removed before it is added, so a player prepared more than once still
@@ -991,4 +998,10 @@
             fullScreenButton.setVisibility(showFullScreenBtn ? VISIBLE : GONE);
         }
     }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        // Takes effect the next time a source is prepared; a video already prepared, including one
+        // resumed after a pause, keeps the loop count it was prepared with.
+        this.loopPlayback = loopPlayback;
+    }
 }
